The purchase value sent to analytics from the purchase-success screen is wrong for larger orders. An amount with grouped digits, such as "1 234,50" or "1,234.50", is reported as 0, so the most valuable purchases vanish from revenue figures. Such amounts should be reported at their real value. Amounts that are read correctly today, and the 0 for unreadable text, should stay as they are.

The value passed to trackBatchRating comes from valueWithSubunits of the discounted amount, or of the original amount when there is no discount. The present code replaces every comma with a dot, calls toFloatOrNull and falls back to 0f. That works only when the string holds at most one separator and no inner spaces. Once the digits are grouped, the result is not a valid float, and the fallback hides the failure by reporting a free purchase.

Two inputs show the difference. For "1,234.50" the present expression builds "1.234.50", toFloatOrNull returns null, and analytics receives 0. With the new parsing, the last separator is the dot and it occurs only once, so the comma before it is dropped and the result is 1234.5. For "12,50" both versions produce "12.50" and report 12.5, so ordinary prices do not change.

I considered parsing with a NumberFormat for the device locale. However, the amount arrives as ready-made text on the order, and its format probably does not follow the device locale, so that could misread prices that work now. Deciding from the string itself avoids the dependency. I remove whitespace first; Kotlin's isWhitespace also covers the non-breaking spaces often used for grouping. Then I take the last comma or dot as the decimal separator, unless the same character also appears earlier, because a repeated separator can only be grouping. The logic needs several steps, so it belongs in a small private function instead of inside the argument list. The comment above the call describes the comma replacement and has to change with it.

One case stays ambiguous: "1,234" may mean a little over one or more than a thousand. The present code reads it as 1.234, and I keep that reading, because a single separator is what today's working prices contain and the property name suggests that subunits are normally included. With "1,234,567" there is no such doubt: the comma repeats, so the value becomes 1234567 instead of 0. A string without any separator goes to toFloatOrNull with only its whitespace removed, and text that is still not a number keeps giving 0f. The choice between the discounted and the original amount, the currency and the "WebView" argument are unaffected.

A test should capture the value handed to trackBatchRating for a loaded order. It should expect 1234.5 for "1 234,50", "1.234,50" and "1,234.50", including a variant of the first with a non-breaking space. It should also pin 12.5 for "12,50", 1234567 for "1,234,567" and 0 for text without digits. One more case with both amounts present should confirm that the discounted amount is still the one being parsed.

@@ -113,7 +113,7 @@
                                 (item.courseOrderItem ?: item.courseBundleOrderItem ?: item.psgOrderItem)?.name
                             }
                     // The value is the discounted amount when present, otherwise the original,
-                    // with commas turned into dots: "12,50" gives 12.5 and an unparsable string
+                    // read by parseAmount: "1 234,50" gives 1234.5 and an unparsable string
                     // gives 0. The currency always comes from the original amount.
                     analyticsController.trackBatchRating(
                         subjects,
@@ -123,9 +123,11 @@
                                 (item.courseOrderItem ?: item.courseBundleOrderItem ?: item.psgOrderItem)?.type
                             },
                         paymentOrder.order.total.originalAmount.currency,
-                        (paymentOrder.order.total.discountedAmount
-                            ?: paymentOrder.order.total.originalAmount).valueWithSubunits
-                            .replace(",", ".").toFloatOrNull() ?: 0f, "WebView"
+                        parseAmount(
+                            (paymentOrder.order.total.discountedAmount
+                                ?: paymentOrder.order.total.originalAmount).valueWithSubunits
+                        ),
+                        "WebView"
                     )
                 }
             }
@@ -144,6 +146,23 @@
         }
     }
 
+    private fun parseAmount(value: String): Float {
+        // Digits may be grouped, as in "1 234,50", "1.234,50" or "1,234.50". The last comma or
+        // dot is the decimal separator, unless the same character also occurs before it, as in
+        // "1,234,567", where it can only group digits. A single separator is always decimal.
+        val compact = value.filterNot { it.isWhitespace() }
+        val separatorIndex = compact.lastIndexOfAny(charArrayOf(',', '.'))
+        val hasDecimalPart = separatorIndex >= 0 &&
+            compact.indexOf(compact[separatorIndex]) == separatorIndex
+        val normalized = if (hasDecimalPart) {
+            val whole = compact.substring(0, separatorIndex).replace(",", "").replace(".", "")
+            whole + "." + compact.substring(separatorIndex + 1)
+        } else {
+            compact.replace(",", "").replace(".", "")
+        }
+        return normalized.toFloatOrNull() ?: 0f
+    }
+
     override fun onStart() {
         // With PURCHASE_SUCCESS_MIGRATION off nothing happens. popBackStack returns a non-null
         // Boolean, so navigateBack runs only when the controller is not a NavHostController.
